When the progress_detail layout lacks views, binding it fails on the first missing id only. Every later id goes unchecked. A layout that has drifted from this binding therefore has to be fixed and rerun once per missing view. Also, bindings for the app bar and toolbar sections are already built by the time the failure happens, so half-finished work is thrown away. The binding should check every required view before doing anything else. It should then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local, searches for the view with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". That design stops at the first gap. Nothing after the failing id is ever searched, so the message can only ever describe one view.

The nested bindings make this worse. AdBannerBinding.bind runs right after appBar is found, before contentBar is even searched. ToolbarBinding, FieldBinding and InputRowBinding2 follow the same pattern. If fab2 is missing, two nested bindings have already walked their own sub-trees for nothing. The existing comments admit as much: the header binding "exists even if bind later fails", and the bind javadoc says nested bindings made before the break "have already been built".

I want bind split into two phases. The first phase looks up all twenty-seven ids in the same fixed order and writes each absent id into a list instead of stopping. The second phase runs only if that list is empty. It builds the four nested bindings and calls the constructor. If the list is not empty, bind throws once with every missing name.

The labelled block plus the shared id local cannot express "keep going", so it has to go. Each lookup then collapses into a single line through a small private generic helper. The helper calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because it is generic over the view type, the typed locals keep their declared types: TextView titleText, FloatingActionButton fab, and so on. The call site needs no casts, just as findChildViewById itself needs none. For the four sections that get nested bindings, the local stays a plain View, as it is now.

I considered keeping the per-lookup if-blocks and only swapping break for an add to the list. That would keep about a hundred lines of near-identical boilerplate. Each block would then differ from the next in three places instead of two, which is more room for a copied block to check the wrong local. With one helper, each lookup is one line that pairs a local with its id. That makes the id-to-field mapping much easier to audit. This matters here because field names such as secondaryButton or listLayout do not match their ids, primaryButton5 and infoRow.

The message is built in a second private helper that returns the exception for bind to throw. It resolves each recorded id with getResources().getResourceName, as the present code does, and joins the names with a comma and a space in lookup order. With one id the prefix stays exactly "Missing required view with ID: ", so the single-failure message is character for character what it is today. With several ids the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it keeps working.

I build the joined string with a StringBuilder and a plain loop rather than String.join. That avoids depending on a newer API level, and it needs nothing beyond what is already in use. The only new imports are java.util.ArrayList and java.util.List, for the list of missing ids.

The first example is a layout that lacks fab2 and status. Today bind finds appBar and builds AdBannerBinding, finds contentBar and builds ToolbarBinding, finds descriptionText, and then breaks at fab2. The message ends with id/fab2, and status is never searched. After the change all twenty-seven ids are searched and the list holds fab2 then status. No nested binding is built. The message reads "Missing required views with IDs: " followed by the fab2 resource name, a comma and space, then the status resource name.

The second example is a layout that lacks only trailingIconButton. Today the message ends with id/trailingIconButton. After the change the list holds that one id, the singular prefix is used, and the message is identical to today's. Only the work done differs: the later lookups for toggleGroup2 and bottomLayout still run, and the nested bindings are not built.

Ordering of failures changes in one case worth noting. Suppose appBar exists but is missing one of its own inner views, and fab2 is also missing. Today AdBannerBinding.bind throws about its inner view before fab2 is reached. After the change the outer check runs first and reports fab2, and the inner problem only shows up once fab2 is present. I think that is the right priority: every failure in the outer layout is now reported together before any sub-tree is touched. The four nested bindings are still built in the same relative order as before: header, toolbar, progress, footer.

The success path does not change in any way a caller could see. Every field receives the same view or nested binding. The constructor still gets its arguments in the same order. inflate still creates the tree with attachToParent false, optionally adds it to the parent, and delegates to bind. The fragment that uses this class inflates it with a container and false, then reads fields such as textOne, footer.inputField, header.adView and progress.selectFileChip, none of which move. The constructor keeps its signature. Its javadoc should now say that bind calls it only after every lookup has succeeded and the nested bindings exist.

Comments need mending in several places. The class header says each nested binding is made "right after its view is found" and that a single missing view aborts the binding. The bind javadoc talks about the break and about nested bindings built before it. The comment on the header lookup describes the early build of the header binding, and the closing example about trailingIconButton refers to the id local, which no longer exists. All of these have to describe the two-phase behaviour instead. I move the trailingIconButton-style example into the javadoc of the message helper as an example with two missing views.

A test should pin down several things. First, a root missing exactly one view produces today's exact message. Second, a root missing two views, say status and trailingIconButton, produces the plural prefix with both names, status first because it is looked up first. Third, when any top-level view is missing, none of the nested bind methods runs; a root whose appBar sub-tree is itself incomplete but which also lacks fab2 shows this, because fab2 is the one reported. Finally, a complete root still yields a binding whose nine hash text fields map to hashSha1 through hashSha512Base64 in the documented order.

@@ -1,11 +1,11 @@
 /*
  * Binds the progress_detail layout, whose root is a CoordinatorLayout, to typed fields for its
  * views; four of those fields are themselves bindings built from sub-views. bind looks up every id
- * in a fixed order. It wraps appBar in AdBannerBinding, contentBar in ToolbarBinding, inputRow in
- * FieldBinding and footer2 in InputRowBinding2, each right after its view is found. The rest are
- * stored as the widgets they are cast to. inflate only creates the tree and delegates to bind, and
- * a single missing view aborts the whole binding with a NullPointerException carrying its resource
- * name.
+ * in a fixed order and notes every id it cannot find rather than stopping at the first. Only when
+ * all are present does it wrap appBar in AdBannerBinding, contentBar in ToolbarBinding, inputRow in
+ * FieldBinding and footer2 in InputRowBinding2. The rest are stored as the widgets they are cast
+ * to. inflate only creates the tree and delegates to bind. Any missing view aborts the whole
+ * binding with one NullPointerException that carries the resource names of all missing views.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressDetailBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -152,7 +155,7 @@
 
   /**
    * Takes twenty-eight references in the same order as the fields. Its only caller is bind, which
-   * passes them only after each has passed its null check.
+   * passes them only after every lookup has succeeded and the nested bindings have been built.
    */
   private ProgressDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AdBannerBinding header, @NonNull ToolbarBinding toolbar,
@@ -217,195 +220,102 @@
   }
 
   /**
-   * Every lookup first stores its id, so at the break id names the failing view. Views after it
-   * are never searched, and nested bindings made before it have already been built.
+   * Every id is looked up in a fixed order, and each one that is absent is recorded instead of
+   * ending the search. Nested bindings are built only after all lookups have succeeded, so a failed
+   * bind builds none of them.
    */
   @NonNull
   public static ProgressDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Ids of absent views, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.appBar, missingIds);
+    View toolbar = findRequired(rootView, R.id.contentBar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.descriptionText, missingIds);
+
+    FloatingActionButton fab = findRequired(rootView, R.id.fab2, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton3, missingIds);
+    LinearLayout listLayout = findRequired(rootView, R.id.infoRow, missingIds);
+
+    // The plain Views from inputRow and footer2 are only passed on; the binding keeps just the
+    // nested FieldBinding and InputRowBinding2.
+    View progress = findRequired(rootView, R.id.inputRow, missingIds);
+    View footer = findRequired(rootView, R.id.footer2, missingIds);
+
+    NestedScrollView scrollView = findRequired(rootView, R.id.layoutAdContent, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    CircularProgressIndicator circularProgress =
+        findRequired(rootView, R.id.circularProgress, missingIds);
+    TextView statusText = findRequired(rootView, R.id.status, missingIds);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.buttonLayout, missingIds);
+
+    TextView textOne = findRequired(rootView, R.id.hashSha1, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.hashSha224, missingIds);
+    TextView textThree = findRequired(rootView, R.id.hashSha256, missingIds);
+    TextView textFour = findRequired(rootView, R.id.hashSha384, missingIds);
+    TextView textFive = findRequired(rootView, R.id.hashSha512, missingIds);
+    TextView textSix = findRequired(rootView, R.id.hashSha224Base64, missingIds);
+    TextView textSeven = findRequired(rootView, R.id.hashSha256Base64, missingIds);
+    TextView textEight = findRequired(rootView, R.id.hashSha384Base64, missingIds);
+    TextView textNine = findRequired(rootView, R.id.hashSha512Base64, missingIds);
+
+    MaterialButton secondaryButton = findRequired(rootView, R.id.primaryButton5, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.trailingIconButton, missingIds);
+    MaterialButtonToggleGroup toggleGroup = findRequired(rootView, R.id.toggleGroup2, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every view exists, so a failed bind builds no nested binding.
+    AdBannerBinding binding_header = AdBannerBinding.bind(header);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    FieldBinding binding_progress = FieldBinding.bind(progress);
+    InputRowBinding2 binding_footer = InputRowBinding2.bind(footer);
+
+    // Argument order must match the constructor's parameter list exactly. Many arguments share a
+    // type, so a swap, such as textOne with textTwo, would compile but bind the wrong view.
+    return new ProgressDetailBinding((CoordinatorLayout) rootView, binding_header, binding_toolbar,
+        titleText, fab, imageView, actionButton, listLayout, binding_progress, binding_footer,
+        scrollView, progressBar, circularProgress, statusText, buttonLayout, textOne, textTwo,
+        textThree, textFour, textFive, textSix, textSeven, textEight, textNine, secondaryButton,
+        closeButton, toggleGroup, bottomLayout);
+  }
+
+  /**
+   * Looks up one required view under rootView and appends its id to missingIds when it is absent.
+   * The lookup result is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " and its resource name.
+   * Example: without status and trailingIconButton views, the message starts with "Missing
+   * required views with IDs: " and lists id/status, then id/trailingIconButton.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Built before contentBar is even searched, so the header binding exists even if bind later
-      // fails.
-      AdBannerBinding binding_header = AdBannerBinding.bind(header);
-
-      id = R.id.contentBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.descriptionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fab2;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton3;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoRow;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputRow;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The plain View from inputRow is only passed on; the binding keeps just the nested
-      // FieldBinding.
-      FieldBinding binding_progress = FieldBinding.bind(progress);
-
-      id = R.id.footer2;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      InputRowBinding2 binding_footer = InputRowBinding2.bind(footer);
-
-      id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.circularProgress;
-      CircularProgressIndicator circularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha1;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha224;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha256;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha384;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha512;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha224Base64;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha256Base64;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha384Base64;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      id = R.id.hashSha512Base64;
-      TextView textNine = ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton5;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingIconButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleGroup2;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list exactly. Many arguments share a
-      // type, so a swap, such as textOne with textTwo, would compile but bind the wrong view.
-      return new ProgressDetailBinding((CoordinatorLayout) rootView, binding_header, binding_toolbar,
-          titleText, fab, imageView, actionButton, listLayout, binding_progress, binding_footer,
-          scrollView, progressBar, circularProgress, statusText, buttonLayout, textOne, textTwo,
-          textThree, textFour, textFive, textSix, textSeven, textEight, textNine, secondaryButton,
-          closeButton, toggleGroup, bottomLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: without a trailingIconButton view, id holds R.id.trailingIconButton here, and the
-    // message ends with id/trailingIconButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
